Updating the driver app fails outright on the first network hiccup. One failed download of the install package shows a toast and closes the update screen. For a forced update it leaves the driver stuck on a screen that can no longer do anything. Mobile connections drop often, so this is a real dead end.

The download should retry on its own a couple of times, with a short pause between attempts, before giving up. When a forced update has finally failed, tapping the progress bar should start the download again without leaving the screen.

Today onCreate reads the "url" extra into a local variable, sets isDownloading and calls DownloadManager.getInstance().requestFile once. Everything after that happens in the listener. onError clears isDownloading, logs, shows the hint_download_failed toast and calls finish() unless isMustUpdate is set. So any single failure ends the attempt. For an optional update the screen closes. For a forced update the screen stays on an idle progress bar with nothing left to do, because the URL was never kept and no code path can call requestFile again. The driver's only way out is Back, which isDownloading == false now allows. That takes them past the update they were supposed to install.

The root cause is that starting a download is not a reusable operation. It is inlined in onCreate, and the URL lives only in a local. My first step is to keep the URL in a field and move the start into a small private method, startDownload(). That method sets isDownloading, resets the bar to 0 and issues the request. onCreate then just reads the extras and calls it. Both automatic and manual retries go through the same path, so the state stays consistent.

Automatic retries go in onError. I bound them with a retryCount field and a MAX_AUTO_RETRIES constant of 2. While retryCount is below the limit and the activity is not finishing, onError increments the count, logs the attempt, and schedules the next request with progressBar.postDelayed(retryRunnable, RETRY_DELAY_MS) after 2000 ms. Then it returns without a toast and without touching isDownloading. Only once the retries are used up does it fall through to the existing code: clear isDownloading, show the same toast with the same content, and finish() unless the update is forced.

I leave isDownloading set while a retry is pending on purpose. onBackPressed blocks Back only when isMustUpdate && isDownloading. A forced update that is merely waiting two seconds for its next attempt should not be escapable. Nothing has failed for good yet. For an optional update, Back still works during the pause, because that condition is false whatever isDownloading is.

I use postDelayed rather than calling startDownload() directly from onError. I do not know how DownloadManager handles a new requestFile issued from inside its own error callback for the same listener. Calling it re-entrantly might confuse whatever state it keeps for the failed request. Posting to the view's queue lets the callback finish first. The delay also gives a flaky connection a moment to recover instead of failing three times in a row within milliseconds. OwnerProgressBar is cast from findViewById, so it is a View and has postDelayed, removeCallbacks and setOnClickListener. Using it avoids bringing a Handler into this file.

For the manual retry I considered a dialog with retry and cancel buttons. But this file has no string resource for a retry label, and the layout is fixed from here. A click listener on the progress bar needs neither. The listener ignores taps while isDownloading is true, which covers an active request and a pending automatic retry. It also ignores taps when the activity is finishing. Otherwise it resets retryCount to 0 and calls startDownload(), so a manual retry gets a fresh round of automatic attempts. In practice only a forced update can reach the idle state with the screen still showing, since an optional one finishes on its final error.

There are lifecycle edges. If the user backs out of an optional update during the two-second pause, the activity finishes with retryRunnable still queued. Two things handle this. The runnable checks isFinishing() before calling startDownload(). A new onDestroy also removes the callback from the progress bar. onError additionally skips scheduling a retry when the activity is already finishing. This covers a request that was in flight when the user left: its failure then ends in the old toast-and-finish path instead of starting another download for a screen nobody sees.

Here are two examples against an unreachable server. Under the present lines, an optional update gets one onError, a toast and finish(), so one request in total. A forced update gets one onError, a toast, the screen stays, Back is allowed, and there is no way to retry. Under the new lines, an optional update first gets onError with retryCount 0. That is below 2, so the count becomes 1 and a retry is posted for 2000 ms later. The second failure raises it to 2 and posts again. On the third failure 2 < 2 is false, so the toast appears and finish() runs: three requests and the same final message as before. A forced update follows the same three requests, then stays on screen with isDownloading false. A tap on the bar starts three more attempts.

onProgress and onSuccess need no change. onStart already sets the bar to 0 when a new request begins, and the reset in startDownload covers the moment before that. Success still sets the bar to 100 and opens the installer. The overflow-safe percentage calculation stays untouched. The intent extras keep their names and meaning. Callers either pass only "url" or set both, and they behave as before except for the retries.

Several comments become false and need rewriting. The header comment describes failure as an immediate toast-and-close and says isDownloading is set just before the request. It needs to describe the automatic retries, the pending state and the tap to retry. The note above downloadListener says onCreate hands the listener to requestFile; now startDownload does. The comment in onError about forced updates should mention that the screen can be retried from there. I also add a line to the Chinese class doc saying failures are retried and that a forced update can be restarted by tapping the bar.

A test should check three things for an optional update with a failing URL. Exactly three requests are made. Only one toast appears. The activity finishes after the last one and not before. For a forced update, the test should check that Back is ignored during the retry pause. After the final failure Back should work again and the activity should stay alive. A click on the progress bar should then start a new request. A click during an active or pending request should do nothing. Finally, finishing the activity during the pause should not produce another request.

@@ -1,9 +1,11 @@
 /*
  * Downloads the install package through DownloadManager, which calls back into the listener:
- * progress fills the bar, success opens the system installer, and failure shows a toast and closes
- * the screen unless the update is forced. isDownloading is set just before the request and cleared
- * on success or error, and the Back key checks it. A forced update that failed stays on screen,
- * but Back works again because the download has stopped.
+ * progress fills the bar, success opens the system installer, and failure is retried
+ * automatically a few times after a short pause. Once those retries are used up a toast is shown
+ * and the screen closes unless the update is forced. isDownloading is set when a request starts,
+ * stays set while a retry is pending, and is cleared on success or on the final error; the Back
+ * key checks it. A forced update that failed stays on screen: tapping the progress bar starts a
+ * new round of attempts, and Back works again because the download has stopped.
  */
 package com.melbebex.driverapp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.melbebex.driverapp.R;
 import com.melbebex.driverapp.view.OwnerProgressBar;
@@ -23,30 +26,74 @@
 /**
  * 下载新版本安装包, 显示进度, 下载完成后打开安装界面
  * extras: "url" 下载地址, "isMustUpdate" 是否强制更新
+ * 下载失败时自动重试, 强制更新最终失败后点击进度条可重新下载
  */
 public class DownLoadActivity extends Activity {
     /**
      * Log tag used in the error callback.
      */
     private String TAG = DownLoadActivity.class.getName();
+    /**
+     * How many times a failed download is retried automatically, and the pause before each retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private OwnerProgressBar progressBar;
     private boolean isMustUpdate;
     private boolean isDownloading;
+    private String url;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         progressBar = (OwnerProgressBar) findViewById(R.id.pb_download);
+        progressBar.setOnClickListener(retryClickListener);
 
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         isMustUpdate = getIntent().getBooleanExtra("isMustUpdate", false);
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts) the request for the install package at url.
+     */
+    private void startDownload() {
         isDownloading = true;
+        progressBar.setProgress(0);
         DownloadManager.getInstance().requestFile(url, downloadListener);
     }
 
     /**
-     * A field initializer, so the listener already exists when onCreate hands it to requestFile.
+     * Posted after a failure to run the next automatic attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
+
+    /**
+     * A tap on the progress bar restarts a download that has finally failed.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a request is running or a retry is pending.
+            if (isDownloading || isFinishing()) {
+                return;
+            }
+            retryCount = 0;
+            startDownload();
+        }
+    };
+
+    /**
+     * A field initializer, so the listener already exists when startDownload hands it to requestFile.
      */
     private DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
@@ -73,11 +120,18 @@
 
         @Override
         public void onError(String content) {
+            Logs.d(TAG, "download failed " + content);
+            if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                // isDownloading stays set while waiting, so Back is still blocked for a forced update.
+                retryCount++;
+                Logs.d(TAG, "retry download " + retryCount + "/" + MAX_AUTO_RETRIES);
+                progressBar.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             isDownloading = false;
-            Logs.d(TAG, "download failed " + content);
             ToastHelper.showShortToast(DownLoadActivity.this, getString(R.string.hint_download_failed, content));
             // With a forced update the activity stays open after the error, so the user cannot get
-            // past the update screen.
+            // past the update screen; tapping the progress bar starts the download again.
             if (!isMustUpdate) {
                 finish();
             }
@@ -96,6 +150,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        progressBar.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 强制更新下载中不能返回
         if (isMustUpdate && isDownloading) {
